The expiry rules in MemoryCache are spelled out more than once and in a roundabout way. The "now plus dataLifeTime" default is computed separately by plain put and plain putAll. hasExpired looks each key up twice and nests its branches to express a rule that fits in one line. setAutoRemove guards a call that already guards itself. Please tidy this so each rule lives in exactly one place and reads plainly, so later changes to how expiry is worked out cannot drift apart. Callers and subclasses must see exactly the same results as today.

MemoryCache keeps a parallel map, key2expiryTimeMap, that holds an absolute expiry time for every entry. Three pieces of logic decide how that map is used. The first is the default expiry that plain put and plain putAll stamp on entries, which is System.currentTimeMillis() + dataLifeTime. The second is the test of whether a stored time has passed. The third is the decision on whether a sweep runs at all. Each of these is written out more than once, or in a form more involved than the rule itself.

The default expiry is the clearest case. put(K, V) builds System.currentTimeMillis() + dataLifeTime inline and passes it to the three-argument put. putAll(Map) builds the same expression into a local expiryTime and passes that to the two-argument putAll. These are the only two places that decide what "default lifetime" means. The comment on the quirk that matters lives only beside put(K, V): a dataLifeTime of STORE_FOREVER gives now minus one, an ordinary time that has already passed. The quirk applies equally to putAll, but a reader of putAll gets no hint of it. If the default rule ever changes, both expressions have to change together, and nothing ties them to each other.

I want one private method, defaultExpiryTime(), that returns System.currentTimeMillis() + dataLifeTime. Both plain put and plain putAll call it. The STORE_FOREVER comment moves onto that method and now covers both callers. The remark "only the three-argument form stores STORE_FOREVER itself" becomes "the three-argument forms", because putAll(map, expiryTime) can store it too. The method is private because it is plumbing, not something a subclass should override, and the surface that subclasses see stays as it is. Each call still reads the clock once, at the same moment in the call as before, so the stamped values do not change.

hasExpired is the second case. Today it calls key2expiryTimeMap.containsKey(key) and, if that is true, calls get(key) and unboxes the result into a long. It then branches on t == STORE_FOREVER, and in the other branch compares System.currentTimeMillis() > t. The missing-key case sits in a separate else that returns true. That is two lookups and three nested returns for a rule that reads "missing, or not STORE_FOREVER and strictly in the past". The values in key2expiryTimeMap only ever come from the three-argument put and putAll, which box a primitive long, so a null value never appears there through this class. A single get that treats null as "no recorded time" is therefore equivalent to the containsKey test.

I want to split the time comparison out into a private static isPast(long expiryTime, long now). It returns expiryTime != STORE_FOREVER && now > expiryTime. hasExpired then shrinks to one get, then a return of t == null || isPast(t, System.currentTimeMillis()). The short-circuit order matters. The null check comes first, so the Long is unboxed only when it exists. The two existing comments go along with their rules. The 1000/1500/1501 example moves beside the strict comparison in isPast. The note that a key never added counts as expired stays beside the null check in hasExpired.

I considered having clearExpired read the clock once and call isPast directly for every key. That would save repeated clock reads during a sweep. But clearExpired deliberately goes through hasExpired. A subclass such as AbstractFileCache overrides clearExpired and calls hasExpired(key) itself, and a subclass could also override hasExpired. If the base sweep bypassed hasExpired, such an override would silently stop affecting autoremove. So clearExpired stays exactly as it is, and isPast is used only from hasExpired for now.

setAutoRemove is the third case. It assigns autoremove = enable and then calls clearExpired() only when enable is true. clearExpired begins with if (autoremove) and does nothing otherwise. Right after the assignment, autoremove equals enable, so the outer guard repeats the inner one. I drop it and call clearExpired() every time, with a short comment noting that the sweep is a no-op when autoremove is being switched off. Behaviour is the same in both directions. Enabling sweeps. Disabling reaches clearExpired, sees autoremove false, and returns.

Here are a few values traced under both versions, for an entry stamped with expiry 1500. At now = 1500 the present code finds the key, sees 1500 is not -1, and evaluates 1500 > 1500, which is false, so the entry is not expired. The new code gets t = 1500, which is not null, and isPast evaluates 1500 != -1 && 1500 > 1500, also false. At now = 1501 both versions return true. For a key stored with STORE_FOREVER, the present code takes the t == STORE_FOREVER branch and returns false. The new code gets isPast(-1, now), where -1 != -1 is false, so the result is false. For a key never added, the present code falls into the else and returns true. The new code gets null from the map and returns true.

The default-expiry path gives matching numbers as well. With dataLifeTime 500 and a clock reading 1000, put(K, V) today passes 1000 + 500 = 1500 to the three-argument put. After the change it passes defaultExpiryTime(), which is 1500. With dataLifeTime STORE_FOREVER, both versions stamp 999. That is an already-past time, not -1, so the entry counts as expired as soon as the clock reads 1000. I am deliberately not fixing that quirk here, because this is a refactor and existing callers may rely on it. The comment keeps saying so, now in a place that covers putAll too.

There is one edge where the two hasExpired versions differ, and I want to state it honestly. If a subclass wrote a null value straight into the protected key2expiryTimeMap, the present code would throw a NullPointerException when unboxing. The new code would treat that key as expired. Nothing in this class can produce such a value. A subclass doing it would already be broken, so I count this as acceptable and not as a visible change.

Compatibility needs care because other code extends this class and calls into it. AbstractFileCache overrides put(String, Value) and calls super.put(key, value, expirationTime). That path is untouched. It overrides clearExpired and calls hasExpired and remove. Both keep their signatures and results. BannerCache only uses get, put and clear on a MemoryCache built with autoremove true, and none of those change. The public constant STORE_FOREVER, the protected fields and every overridden signature stay as they are. The two new helpers are private, so they cannot clash with anything a subclass declares. The log lines in get and put are left alone.

The header comment, the STORE_FOREVER field comment and the comment in setDataLifeTime remain true. Plain put and putAll still stamp now plus dataLifeTime, through the helper. STORE_FOREVER is still never treated as passed. Only later plain puts pick up a new lifetime, because defaultExpiryTime reads dataLifeTime at call time. The put(K, V, long) comment about sweeping before the insert is also unaffected.

A test should pin down the boundary. With a controllable clock, or a small dataLifeTime and a short wait, an entry must not be expired at exactly its stored time and must be expired one millisecond later. It should also check that STORE_FOREVER entries put through the three-argument forms never expire. A key never added should report expired. A cache whose dataLifeTime is STORE_FOREVER should still give already-past expiries through plain put and plain putAll alike. A last case should cover setAutoRemove: turning it off must leave expired entries in place, and turning it on must remove them.

@@ -56,26 +56,35 @@
     
     @Override
     public boolean hasExpired(K key) {
-        if (key2expiryTimeMap.containsKey(key)) {
-            long t = key2expiryTimeMap.get(key);
-            if (t == STORE_FOREVER) {
-                return false;
-            } else {
-                // Example: an entry put at time 1000 with dataLifeTime 500 gets expiry 1500; it
-                // counts as expired from 1501 on, not at exactly 1500.
-                return System.currentTimeMillis() > t;
-            }
-        } else {
-            // A key with no recorded expiry time, including one never added, counts as expired.
-            return true;
-        }
+        final Long t = key2expiryTimeMap.get(key);
+        // A key with no recorded expiry time, including one never added, counts as expired.
+        return t == null || isPast(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a stored expiry time has passed at the given moment. STORE_FOREVER never
+     * passes; any other time counts as passed only once now is strictly later than it.
+     */
+    private static boolean isPast(long expiryTime, long now) {
+        // Example: an entry put at time 1000 with dataLifeTime 500 gets expiry 1500; it
+        // counts as expired from 1501 on, not at exactly 1500.
+        return expiryTime != STORE_FOREVER && now > expiryTime;
+    }
+
+    /**
+     * The expiry time that plain put and putAll give their entries: now plus dataLifeTime.
+     * With dataLifeTime set to STORE_FOREVER this gives now minus 1, an ordinary time already
+     * past; only the three-argument forms store STORE_FOREVER itself.
+     */
+    private long defaultExpiryTime() {
+        return System.currentTimeMillis() + dataLifeTime;
     }
 
     @Override
     public void setAutoRemove(boolean enable) {
         autoremove = enable;
-        if (enable)
-            clearExpired();
+        // clearExpired does nothing while autoremove is off, so this only sweeps when enabling.
+        clearExpired();
     }
     
     @Override
@@ -143,9 +152,7 @@
     
     @Override
     public V put(K key, V value) {
-        // With dataLifeTime set to STORE_FOREVER this gives now minus 1, an ordinary time already
-        // past; only the three-argument form stores STORE_FOREVER itself.
-        return put(key, value, System.currentTimeMillis() + dataLifeTime);
+        return put(key, value, defaultExpiryTime());
     }
     
     @Override
@@ -160,8 +167,7 @@
     
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        final long expiryTime = System.currentTimeMillis() + dataLifeTime;
-        putAll(map, expiryTime);
+        putAll(map, defaultExpiryTime());
     }
     
     @Override
